On another user's profile, chat and follow act on profile values that may be missing or unexpected. Before the profile arrives, a chat opens under whatever the name view holds, and follow always sends a follow request, even for someone already followed. A follow state other than "0" or "1" shows the unfollow label, yet tapping it follows. Chat should always open, titled with the UID when there is no usable nickname. Follow should do what its label says. Before the profile is in, it should send nothing, tell the user, and request the profile again.

The profile screen learns who it is showing from an id, but almost everything else comes from a response that arrives later. The chat and follow handlers do not allow for that gap. Both read values that mean something only once the response has been applied, and neither can tell a default from a real value. The follow handler has a second problem, because it reads an unexpected state differently from the label beside it.

I start with follow. The field followState begins as "0", which is also the server's value for not followed. If the user taps before the response is applied, the handler evaluates followState == "1", gets false, and passes "1". For a person who is already followed, that is a pointless request. On success it sets the label to 取消关注 and the field to "1" as though something had changed.

Then there is the unexpected state. The response code shows "+ 关注" only when followState is "0", so any other string shows 取消关注. The request is built by comparing with "1" instead. The two rules agree for "0" and "1" and disagree for everything else.

Taking "2" as an example, the present lines show 取消关注, and a tap sends "1", the opposite of what the button promises. In the success callback followState == "1" is false as well, so the label stays 取消关注 and the field becomes "1". Only a second tap really unfollows. With the new lines the same profile still shows 取消关注, the tap sends "0", and on success the label becomes "+ 关注" with the field at "0".

I keep the label's rule and make the request follow it, not the other way round. Reading only "1" as followed would change the text shown for an unexpected state, and an unknown non-zero value more probably means some kind of existing relation than none. More to the point, the label is what the user reads before tapping, so the request should match it. One small predicate, isFollowing, now answers the question for both, and showFollowState is the single place that turns the answer into text.

The callback has a related weakness. It works out the new state by flipping whatever followState holds when the answer comes back, not from what was asked for. If two taps got through while the state was "1", both would send "0"; the first success would set "0" and the second would flip it back to "1", leaving the button wrong. The request probably shows a blocking dialog, given its name, so this may be hard to reach. Fixing the target at tap time and storing that same target on success costs nothing and removes the dependence on order.

To tell the default "0" from the server's "0" I need a separate fact, so I add a private boolean, profileLoaded, set right where the server's follow state is copied. I considered starting followState at an empty string and treating that as unknown. The field is public, though, and its default is the kind of thing other code may read. An empty string could also come from the server, which would bring back the same ambiguity under another value. A flag says exactly what I mean.

What a tap should do before the profile is in needs a choice. Silently ignoring it looks broken, and queueing the follow until the response arrives would act on a state the user never saw. I show a short toast and stop. Stopping alone would leave follow unusable if the first profile request failed, since nothing in the handler would ever set the flag. So the tap also asks the presenter for the profile again, which gives the user a way forward without leaving the screen.

That repeat request has a cost I accept. If the first request is merely slow, two responses may be applied. The second normally carries the same state and just refreshes the label. There is a narrow window in which the user follows between the two and the later response carries the older state, so the label goes back until the next load. Today a follow made before the first response can be overwritten in the same way, and there the user needs only one tap to get into that position, so I do not add machinery for the remaining case.

Chat is different, because it needs only userId to open. Refusing to chat until the profile loads would take away something that works now, and would make a failed profile request block messaging too. The part that depends on the profile is the title, taken from the name view at tap time. Before the response that is whatever the layout supplies, probably nothing or sample text. If the header were null, the expression ends in .text.toString() on a null value and yields the word "null".

The fallback I choose is "UID：" followed by the id, because the screen already uses that form for its own title when the response is applied. For a target id of 1024 with the profile still on its way and an empty name view, the present lines open a conversation with an empty title; the new ones open it as UID：1024. Once a nickname such as 小雨 is shown, both open it as 小雨. A nickname that is empty or only spaces also falls back to the UID, since a blank title tells the user nothing.

The same startConversation call is written three times: in the chat button and in the confirm action of the intimacy dialog for the voice and video buttons. All three take the title the same way, so correcting only the chat button would leave the other two with the old behaviour. I move the call into startChat and use it in each place. The dialogs, their wording and the conditions around them are not part of this problem, and I leave them as they are.

The comment on followState has to change with the code, because it says the follow request checks only for "1". The comment in the handler describes the request and the result for "1", so it should now state the general rule instead. No other code should need to know about any of this: the visitor list and the stranger screen both start this activity with an id as the only argument, and that id is still all it needs to open.

A test should pin the follow cases first. With a profile state of "2", one tap must send "0" and leave the label at "+ 关注"; with "0" and "1" the requests must be "1" and "0" as they are today. With the response held back, a tap must send no follow request and must cause another profile request. For chat, the title should be checked with the response held back, with a blank nickname and with a normal one, and at least one of the dialog routes should be covered as well, since those are the easiest to forget.

@@ -73,9 +73,12 @@
     var userId = ""
     private val dynamicAdapter = DynamicConditionAdapter(arrayListOf())
     private var basicInfoList = arrayListOf<String>()
-    // Kept as the server's string: any value other than "0" shows the unfollow label, while the
-    // follow request checks only for "1".
+    // Kept as the server's string: any value other than "0" counts as followed, for the label and
+    // for the follow request alike. Until profileLoaded is true this is only a default.
     var followState = "0"  //关注 0未关注，1已关注
+    // Set once a profile response has been applied; before that the header and followState say
+    // nothing about the user.
+    private var profileLoaded = false
     // Rebuilt from data.photos on each response in the same order as the banner, so a tapped
     // banner position indexes the matching URL here.
     var photoUrls = arrayListOf<String>()
@@ -170,11 +173,8 @@
 
             // Copied so the follow handler flips from the server's state.
             followState = data.is_follow
-            if (followState == "0") {
-                btnAttention.text = "+ 关注"
-            } else {
-                btnAttention.text = "取消关注"
-            }
+            profileLoaded = true
+            showFollowState()
             setTitleText("UID：" + data.ID)
             // Cleared first so a repeat response does not duplicate preview URLs.
             photoUrls.clear()
@@ -213,6 +213,36 @@
             dynamicAdapter.setList(data.news)
             it.findViewById<TextView>(R.id.tv_monologue).text = data.soliloquy
         } }
+    }
+
+    // The one reading of followState, so the label and the request cannot disagree on a value
+    // that is neither "0" nor "1".
+    private fun isFollowing(): Boolean {
+        return followState != "0"
+    }
+
+    private fun showFollowState() {
+        btnAttention.text = if (isFollowing()) "取消关注" else "+ 关注"
+    }
+
+    // The nickname shown in the header, or the UID while the profile is not in yet or when the
+    // nickname is blank.
+    private fun chatTitle(): String {
+        val name = if (profileLoaded) {
+            view?.findViewById<TextView>(R.id.name)?.text?.toString()
+        } else {
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: "UID：$userId"
+    }
+
+    // Needs only userId, so it works even if the profile never arrives.
+    private fun startChat() {
+        RongIM.getInstance().startConversation(
+            this,
+            Conversation.ConversationType.PRIVATE, userId,
+            chatTitle(), null
+        )
     }
 
     override fun createPresenter(): HisInfoPresenter {
@@ -255,13 +285,7 @@
             finish()
         }
         btnChat.setOnClickListener {
-            // The conversation title comes from the name shown in the header, so it is whatever
-            // text that view holds at tap time.
-            RongIM.getInstance().startConversation(
-                this,
-                Conversation.ConversationType.PRIVATE, userId,
-                view?.findViewById<TextView>(R.id.name)?.text.toString(), null
-            )
+            startChat()
         }
         btnYY.setOnClickListener {
             // Below an intimacy of 0.3 the call is refused and the dialog's confirm opens a text
@@ -273,11 +297,7 @@
                     "亲密度打到0.3度才能解锁语音通话，文字聊天和送礼都可以提高亲密度。",
                     "去聊天", object : WicketConfig.OnConfirmListener {
                         override fun OnComplet() {
-                            RongIM.getInstance().startConversation(
-                                this@HisInfoActivity,
-                                Conversation.ConversationType.PRIVATE, userId,
-                                view?.findViewById<TextView>(R.id.name)?.text.toString(), null
-                            )
+                            startChat()
                         }
                     })
                 return@setOnClickListener
@@ -305,11 +325,7 @@
                     "亲密度打到0.3度才能解锁语音通话，文字聊天和送礼都可以提高亲密度。",
                     "去聊天", object : WicketConfig.OnConfirmListener {
                         override fun OnComplet() {
-                            RongIM.getInstance().startConversation(
-                                this@HisInfoActivity,
-                                Conversation.ConversationType.PRIVATE, userId,
-                                view?.findViewById<TextView>(R.id.name)?.text.toString(), null
-                            )
+                            startChat()
                         }
                     })
                 return@setOnClickListener
@@ -329,29 +345,27 @@
         }
         view?.findViewById<MyButton>(R.id.btnAttention)?.let {
             it.setOnClickListener {
-                // The request carries the target state computed at tap time; with followState "1"
-                // it sends "0", and on success the label becomes "+ 关注" and followState "0"
-                // without refetching the profile.
+                // Without a profile the real follow state is unknown, so no follow request is
+                // sent; the profile is asked for again in case the first request failed.
+                if (!profileLoaded) {
+                    ToastUtil.showToast("资料加载中，请稍后再试")
+                    mPresenter!!.getUserInfo(userId)
+                    return@setOnClickListener
+                }
+                // The target is the opposite of what the label shows at tap time; on success it
+                // becomes followState as it stands, without refetching the profile.
+                val target = if (isFollowing()) "0" else "1"
                 UserApi.followUserWithDialog(
                     mContext,
                     object : NetSimpleCallBack<Void?>() {
                         override fun onSuccess(t: Void?, urlType: String?, msg: String?) {
                             ToastUtil.showToast(msg)
-                            if (followState == "1") {
-                                btnAttention.text = "+ 关注"
-                                followState = "0"
-                            } else {
-                                btnAttention.text = "取消关注"
-                                followState = "1"
-                            }
+                            followState = target
+                            showFollowState()
                         }
                     },
                     userId,
-                    if (followState == "1") {
-                        "0"
-                    } else {
-                        "1"
-                    }
+                    target
                 )
             }
         }
